The test of recurring bills plays 2.1 seconds of frames just to reach three bills that fall on exact seconds. Nearly all of those frames charge nothing, which makes this test slower than it needs to be. It should reach the bill seconds directly. It should also confirm that each of those frames charges the expected total and amount, without losing any of the current checks on totals, credit, message or speech.

billsAreChargedShownAndTotalled starts with frameAt(30900), records the credit, and then calls AppHost.run(2100). That run plays every frame from 30900 ms to 33000 ms. The bills of cycle seconds 1, 2 and 3 (housing, food, automobile) land on exactly three of those frames. The file's own helpers say that frameAt moves startTime and frameTime together, so play time jumps while the board is held still. billsCycle already relies on this: frames off the whole second charge nothing, and billAt(91020) returning null pins that down. So the run spends most of its frames, probably around a hundred at 20 ms steps, simulating play that charges no bill and that no assertion looks at.

I want to replace the run with one jump per bill second: billAt(31000), billAt(32000) and billAt(33000). Each jump costs one 20 ms run. After frameAt(30900), totalTime is 30900, so the first shift is 31000 − 30900 − 20 = 80 and that frame lands on 31000. The next shift is 32000 − 31000 − 20 = 980, and so on. Using billAt rather than bare frameAt sharpens the test too. Today the test only sees the combined end state. Now each frame must change exactly the expected total: index 0 with 1200 dollars, index 5 with 100 to 149 dollars, and index 1 with 300 dollars. A bill that fired on the wrong frame or doubled up would show here instead of blending into the totals.

I considered shortening the run instead, for example starting it just before 31000. That still plays every intermediate frame, and the frames would still be the cost. Jumping is what billsCycle already does for the whole cycle, so it fits the file.

The end state must stay the same for the later assertions. The last frame is still at 33000 ms, as before (30900 + 2100), and it charges automobile. So messageView should still show the automobile bill. The last three spoken texts should still be housing, food and automobile in that order. The totals assertions on housing, automobile and food are unchanged. The credit check stays at credit − 150000 + totalFood with its 1000-cent delta. With the board held still between jumps there is less room for other change, so the tolerance is still enough. The captured credit is still taken right after frameAt(30900), as now. The local for the automobile bill needs a name other than car, because car is already the String built for the message check.

The comment that speaks of "the 2.1 s run" becomes false, so I will rewrite it to describe the three single frames. It will also note that the frames in between charge nothing, which billsCycle checks.

@@ -69,11 +69,18 @@
     public void billsAreChargedShownAndTotalled() {
         MyApp app = AppHost.play();
         Painter.playedFrames = 150;
-        // Starts 100 ms before second 31, which is cycle second 1. The 2.1 s run then covers the
-        // bills of cycle seconds 1, 2 and 3: housing, food and automobile.
+        // Starts 100 ms before second 31, which is cycle second 1. Rather than run the 2.1 s of
+        // frames in between, one frame each at seconds 31, 32 and 33 charges the bills of cycle
+        // seconds 1, 2 and 3: housing, food and automobile. The frames between them charge
+        // nothing, as billsCycle checks.
         frameAt(30900);
         long credit = Painter.totalCredit;
-        AppHost.run(2100);
+        long[] housing = billAt(31000);
+        assertTrue(housing[0] == 0 && housing[1] == 1200);
+        long[] food = billAt(32000);
+        assertTrue(food[0] == 5 && food[1] >= 100 && food[1] <= 149);
+        long[] automobile = billAt(33000);
+        assertTrue(automobile[0] == 1 && automobile[1] == 300);
         assertEquals(-120000, GameEngine.totalHousing);
         assertEquals(-30000, GameEngine.totalAutomobile);
         assertTrue(GameEngine.totalFood <= -10000 && GameEngine.totalFood >= -14900);
